Refreshing the splash ad mixes three jobs in one nested callback: deciding whether the server's answer carries an ad, picking that ad out, and storing it. The rule that an ad id of 0 means "no app" is also written separately for reading and for parsing, and both text getters repeat the same read. This makes the rules for keeping or replacing an ad hard to follow and easy to break. Please make each rule readable in one place. What is requested, stored and returned must stay exactly as it is today.

The heart of this class is what happens when the server's answer arrives, and at present all of it sits inside `onCompleted`, deep within an anonymous `FutureCallback`. One long condition rejects an exception, a null result, a missing `data` member and a `data` member that is not an array. A second early return rejects an empty array. Only after both does the code take entry 0 and write three keys. The questions "is there an ad?" and "how do we keep it?" are separate, but a reader has to untangle them from the callback's plumbing.

There is smaller duplication around it. `getTitle` and `getImageUrl` are the same read with a different key, each spelling out the empty default, and only the first has the comment saying when the value is empty. The number 0 is the agreed mark for "no app": it is the default in `getAdId` and the fallback in `number`, and only a comment ties the two together. If someone changed one and missed the other, a fresh install and an unreadable id would stop meaning the same thing.

I want the callback to read as one sentence: if the request did not fail and the answer has an ad, keep it. So `firstAd` takes the result and returns either the ad or null, and `store` takes an ad and writes it. The exception check stays in the callback, because the exception belongs to the request and not to the answer; `firstAd` then needs only the JSON. Both helpers are private, so nothing new is offered to callers.

Inside `firstAd` I can also simplify the lookup. The present condition calls `has("data")`, then `get("data")`, and later `getAsJsonArray("data")`, so the member is looked up three times by the same literal. Gson's `get` returns null for a member that is absent, so one `get` and a null check cover the `has` case. A JSON null under `data` is a `JsonNull` element, for which `isJsonArray()` is false, so it is still turned away as before.

I considered leaving the early returns in place and only moving the write out. That would be smaller, but the harder half, the rule for what counts as an ad, would stay buried in the callback. I also considered a small value class holding title, image and id, used by both the getters and the storing side. For three preference keys that is more structure than the job needs, and the getters would then read all three values to return one. Three private methods and one constant are enough.

Take an answer of `{"data":[]}`. Under the present lines the first condition passes, since `data` exists and is an array; then `data.size() == 0` returns and the kept ad survives. Under the new lines `firstAd` finds the array, sees size 0 and returns null, so the callback never calls `store` and the kept ad survives just the same. With `{}` the present code stops at the `has` check, and the new code stops at the null `data`.

Now take `{"data":[{"title":"Chess","thumb":"chess.png","adid":"42"}]}`. Today the callback stores the title `Chess`, the image `chess.png` and the id 42. With the new lines `firstAd` returns that one object and `store` writes the same three values under the same keys. If `adid` were `"x"` instead, `Integer.parseInt` throws, `number` catches it and gives 0 today; afterwards it gives `NO_APP`, which is 0. The stored form is therefore identical, and ads kept by an earlier version of the app stay readable.

One edge I deliberately leave alone is a first entry that is not an object, for instance `{"data":["x"]}`. `getAsJsonObject()` throws on it today, before anything is written, and it will throw from `firstAd` in the same way. Turning that into a quiet "no ad" may be sensible, but it is a change of behaviour and should be decided by itself. Quietly folding it into a tidy-up would hide it.

The three values must keep going through a single `edit()` chain ending in one `apply()`. That is what keeps a title from one ad from being paired with the image of another, so I move the chain whole into `store` and carry its comment along as the method's description. In the same way, the remark that only the first entry counts moves to `firstAd`, and the remark about emptiness moves to the shared text read, where it covers both getters. The explanation at the top of the file gains a sentence naming the two steps.

Callers should notice nothing. `SplashActivity` calls `refresh()` and reads the title, image address and ad id through the public getters, whose names, types and defaults all remain. `getAdId` still documents 0 as "none", which is right to keep in its public description, because callers cannot use the private constant. The request itself, with its `&a=welcome_pic` parameter, is outside what I need to touch.

The existing download test already stores an ad through `refresh()` and compares the title and image address with the server's values, so it guards the ordinary path. What deserves pinning down besides is that an ad already kept survives an empty `data` array, an answer without `data` and a failed request, and that `getAdId` gives 0 both before any ad is stored and after one with a non-numeric id. Those cases should pass equally before and after this work, which is the best evidence that only the shape has changed.

@@ -2,7 +2,8 @@
  * Keeps the ad in a private SharedPreferences file that the getters read with defaults. refresh()
  * overwrites that file from an asynchronous Ion request that nobody waits on. The keys are read at
  * each call, so values written by refresh() show on the next read. The first-show flag is separate
- * from the ad and changes only through setFirstShow.
+ * from the ad and changes only through setFirstShow. An answer goes through firstAd(), which tells
+ * whether it carries an ad at all, and only then through store(), which writes it.
  */
 package com.miritia.market.manager.ad;
 
@@ -33,6 +34,11 @@
     private static final String KEY_FIRST_SHOW = "first_show";
 
     /**
+     * The ad id that stands for no app, whether no ad is kept yet or its id was unreadable.
+     */
+    private static final int NO_APP = 0;
+
+    /**
      * The application context, so the manager keeps no screen alive.
      */
     private final Context context = MyApplication.getInstance();
@@ -51,17 +57,21 @@
     }
 
     public String getTitle() {
-        // Empty until refresh() has once stored an ad.
-        return prefs().getString(KEY_TITLE, "");
+        return keptText(KEY_TITLE);
     }
 
     public String getImageUrl() {
-        return prefs().getString(KEY_IMAGE, "");
+        return keptText(KEY_IMAGE);
     }
 
     /** The app the ad leads to (0: none). */
     public int getAdId() {
-        return prefs().getInt(KEY_AD_ID, 0);
+        return prefs().getInt(KEY_AD_ID, NO_APP);
+    }
+
+    /** A text of the kept ad; empty until refresh() has once stored an ad. */
+    private String keptText(String key) {
+        return prefs().getString(key, "");
     }
 
     /** Fetches the current ad and keeps it for the next launch; on failure the kept one stays. */
@@ -72,26 +82,39 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // An error, a missing answer or a data field that is not an array returns
-                        // early and leaves the kept ad as it is.
-                        if (e != null || result == null || !result.has("data") || !result.get("data").isJsonArray()) {
-                            return;
+                        // A failed request or an answer without an ad leaves the kept ad as it is.
+                        JsonObject ad = e == null ? firstAd(result) : null;
+                        if (ad != null) {
+                            store(ad);
                         }
-                        JsonArray data = result.getAsJsonArray("data");
-                        if (data.size() == 0) {
-                            return;
-                        }
-                        // Only the first entry is used; any others in the array are ignored.
-                        JsonObject ad = data.get(0).getAsJsonObject();
-                        // All three keys go in one edit, so the kept title, image and id come from
-                        // the same ad.
-                        prefs().edit()
-                                .putString(KEY_TITLE, text(ad, "title"))
-                                .putString(KEY_IMAGE, text(ad, "thumb"))
-                                .putInt(KEY_AD_ID, number(ad, "adid"))
-                                .apply();
                     }
                 });
+    }
+
+    /**
+     * The ad in the server's answer, or null if it has none: no answer, a data field that is
+     * missing or not an array, or an empty array. Only the first entry is used; any others in the
+     * array are ignored.
+     */
+    private static JsonObject firstAd(JsonObject result) {
+        JsonElement data = result == null ? null : result.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray ads = data.getAsJsonArray();
+        return ads.size() == 0 ? null : ads.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Keeps the ad for the next launch. All three keys go in one edit, so the kept title, image and
+     * id come from the same ad.
+     */
+    private void store(JsonObject ad) {
+        prefs().edit()
+                .putString(KEY_TITLE, text(ad, "title"))
+                .putString(KEY_IMAGE, text(ad, "thumb"))
+                .putInt(KEY_AD_ID, number(ad, "adid"))
+                .apply();
     }
 
     private static String text(JsonObject o, String key) {
@@ -101,11 +124,10 @@
 
     private static int number(JsonObject o, String key) {
         try {
-            // For example "42" gives 42, while an empty or non-numeric value gives 0, which
-            // getAdId reads as no app.
+            // For example "42" gives 42, while an empty or non-numeric value gives NO_APP.
             return Integer.parseInt(text(o, key));
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_APP;
         }
     }
 }
